The spaces menu puts the state's main entries and the three fixed actions into one run of rows. The number of main entries has no limit, so a user with many spaces gets a menu taller than the window, and More, AddAccounts and Settings are the rows pushed off the end. Nothing marks where the main entries stop and the actions begin either.

A long list of main entries should scroll inside the menu while the three actions stay in place below it, visibly set apart. The user should be able to see when more entries are hidden. Order and tap behaviour must not change.

menuButton collects the spaces state, concatenates menuState.main with a literal list of three actions, and calls menuItem for each element in one for loop. All rows are therefore siblings in the card's column, and the menu's height grows with every main entry. No code in that block bounds the height or offers scrolling. The actions come last, so they are the first rows to be lost when the column outgrows the window.

Some numbers make this concrete. MenuItemVerticalPadding is 12.dp and MenuIconSize is 24.dp, so a row is probably 48dp high at the default font size. MenuPadding adds 8dp above and 8dp below. With 20 main entries the loop emits 23 rows, which is 1104dp of rows and 1120dp with the padding. In an 800dp window that cannot fit, and the rows at the end include Settings.

The card might in theory scroll its whole content already, which still has to be checked. Even then the actions would sit at the end of a long scroll, which is a poor place for three fixed commands. The cause is that the two groups are merged into one list before they are laid out. They have to be treated as two sections: one that can grow and scroll, and one that always keeps its full height.

So I split the loop. The main entries go into their own composable, menuEntries, which wraps them in a Column with a maximum height and verticalScroll. The actions are then emitted directly into the card's column, as they are now. Both sections still call menuItem with the same viewModel, so a tap on any row takes the same path as today. The order is also preserved: main entries first, then More, AddAccounts and Settings.

The main design question is how to bound the scrolling section. The content lambda has a ColumnScope receiver, so weight(1f, fill = false) is tempting, because the entries would take whatever the actions leave over. However, weight depends on the card passing down a finite maximum height. If the card ever measures its content with an unbounded height, a weighted child gets no space at all and the entries disappear. I do not want this menu to rely on that detail of the card.

A maximum taken from the window height is safe in either case. heightIn comes before verticalScroll in the modifier chain, so the scroll container always receives a finite maximum, even if some parent scrolls too. This matters because verticalScroll throws when it is measured with an infinite maximum height. I read screenHeightDp from LocalConfiguration, so a rotation or a resized window gives a new limit on recomposition.

I choose a fraction of 0.4. In an 800dp window the entries get at most 320dp, which is a little over six and a half rows, so a long list is usually cut in the middle of a row. In a 360dp landscape window they get 144dp, or three rows. Adding 144dp for the actions, 17dp for the separator and 16dp of card padding gives 321dp, which still fits. A fixed dp value would be either wasteful in portrait or too tall in landscape.

LazyColumn is the other obvious candidate. It would compose only the visible rows, but a spaces list is probably tens of entries at most and each row is an icon and a single label. LazyColumn also does not support intrinsic measurement, which could break the menu if the card sizes itself that way. A plain scrolling Column keeps the existing for-loop style and avoids that risk.

The separator is a HorizontalDivider with the same horizontal inset as the rows, so it lines up with the icons and labels. It has 8dp of space on each side and is 1dp thick by default, which makes 17dp. It should appear only when there is something above it. When menuState.main is empty, I skip both the scrolling section and the divider, and the menu shows just the three actions, exactly as it does now.

A cut-off row is not a reliable hint, because the limit can land exactly on a row boundary, as it does at 144dp. I therefore fade the edge of the scrolling section wherever entries are hidden beyond it. The card's colour is not known in this code, so painting a gradient in a guessed surface colour over the rows could look wrong. Masking the rows themselves with BlendMode.DstIn works on any background, provided the section is drawn into its own offscreen layer; without that layer the mask would also erase the card behind the rows.

The depth of each fade follows the scroll position. At the top is the smaller of scrollState.value and 24dp in pixels, and at the bottom is the smaller of the remaining distance and the same 24dp. On a screen with density 3 the full fade is 72px, so after 30px of scrolling the top fade is 30px deep, and it stays at 72px once the scroll passes that. At either end the corresponding fade is zero and is not drawn. The fade therefore grows in smoothly, and the scroll state is read only while drawing, so scrolling does not recompose the rows.

Going back to the 20 entries in an 800dp window, the menu becomes 320dp of scrolling entries, 17dp of separator, 144dp of actions and 16dp of padding, 497dp in total, with all three actions on screen. With two entries, the section needs 96dp, which is below the limit, so it wraps its content, maxValue is 0 and no fade is drawn. That menu goes from 256dp to 273dp, and the divider is the only visible difference.

Some limits remain. A very short window, or a large font scale that makes the action rows taller, can still leave too little room, because the fraction does not account for the actions' height. If the list shrinks while the menu is open, ScrollState clamps its value to the new maximum, so the section cannot be left scrolled past its end. The comment at the top of the file describes everything going into the card as one sequence, so it has to describe the two sections instead.

A Compose test should pin down the behaviour that matters. With many main entries, the Settings row must be displayed without any scrolling, and the last main entry must become reachable by scrolling to it. With an empty main list there should be exactly three rows and no divider. A tap on a main entry and a tap on an action should each still deliver SpacesPopupItemTap with that entry, and the three actions should keep their present order.

@@ -1,24 +1,31 @@
 /*
  * Builds the inbox's spaces popup menu in Compose. menuButton gets the view model from a
- * composition local and collects its spaces state. It passes the state's main entries, then three
- * fixed actions, into a card wrapper. Each entry becomes a clickable row that sends a
+ * composition local and collects its spaces state. Inside a card wrapper it shows the state's main
+ * entries in a section of limited height that scrolls, then a divider, then three fixed actions
+ * that stay in place. Each entry becomes a clickable row that sends a
  * SpacesPopupItemTap event back to the view model. menuIcon and menuLabel map each entry to its
  * icon and text: actions use rounded Material icons and string resources, and spaces use the space
  * indicator and the space title. The private spacing values size both the card and the rows.
  */
 package com.fenlavel.inbox4.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircleOutline
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,10 +61,15 @@
 
     // The menu is always shown expanded here
     BeeperDropdownMenu(modifier, true, onExpandedChange, MenuPadding, MenuPadding) {
-        // The three actions always come after the state's main entries in the order More,
-        // AddAccounts, Settings, so even an empty main list still gives three rows.
-        for (menuOption in menuState.main + listOf(InboxMenuEvent.InboxMenuAction.More, InboxMenuEvent.InboxMenuAction.AddAccounts, InboxMenuEvent.InboxMenuAction.Settings)) {
-            menuItem(menuOption, viewModel)
+        // Only the main entries scroll. With none of them there is nothing to set apart, so the
+        // divider goes too.
+        if (menuState.main.isNotEmpty()) {
+            menuEntries(menuState.main, viewModel)
+            menuSectionDivider()
+        }
+        // The actions sit outside the scrolling section, so a long main list cannot push them away.
+        for (menuAction in MenuActions) {
+            menuItem(menuAction, viewModel)
         }
     }
 }
@@ -63,6 +82,28 @@
     // The row does not act on the tap itself; it wraps the entry in SpacesPopupItemTap and leaves
     // the handling to the view model's onEvent.
     menuRow(menuEntry = menuEntry, onClick = { viewModel.onEvent(InboxEvent.SpacesPopupItemTap(menuEntry)) })
+}
+
+@Composable
+private fun menuEntries(
+    entries: List<InboxMenuEvent>,
+    viewModel: InboxViewModel2,
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MenuEntriesHeightFraction).dp
+
+    // heightIn comes before verticalScroll, so the scroll container always gets a finite maximum
+    // height, whatever the card passes down. A short list still wraps its content.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .scrollFade(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+        for (menuEntry in entries) {
+            menuItem(menuEntry, viewModel)
+        }
+    }
 }
 
 @Composable
@@ -97,6 +138,17 @@
 }
 
 @Composable
+private fun menuSectionDivider() {
+    // Uses the rows' horizontal padding, so the line starts where the icons do.
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            horizontal = HorizontalPadding + MenuItemExtraPadding,
+            vertical = MenuDividerSpacing,
+        ),
+    )
+}
+
+@Composable
 fun InboxMenuEvent.menuIcon() {
     val tint = MaterialTheme.colorScheme.onSurface
     val iconSize = MenuIconSize
@@ -140,6 +192,46 @@
     is InboxMenuEvent.SpaceSelected -> AnnotatedString(inboxSpaceTitle(space))
 }
 
+/** Fades the top and bottom edges of a scrolling section where content is hidden beyond them. */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn masks everything already drawn in the layer, so the section needs a layer of its own;
+    // otherwise the card behind it would fade as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as deep as the hidden distance, up to MenuFadeHeight, and so grows smoothly.
+        val fadeHeight = MenuFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// The fixed actions below the main entries, in display order.
+private val MenuActions = listOf(
+    InboxMenuEvent.InboxMenuAction.More,
+    InboxMenuEvent.InboxMenuAction.AddAccounts,
+    InboxMenuEvent.InboxMenuAction.Settings,
+)
+
 // The menu's spacings.
 private val MenuPadding = 8.dp
 /**
@@ -150,6 +242,13 @@
 private val MenuItemVerticalPadding = 12.dp
 private val MenuIconSpacing = 16.dp
 private val MenuIconSize = 24.dp
+private val MenuDividerSpacing = 8.dp
+private val MenuFadeHeight = 24.dp
+
+/**
+ * The largest share of the window height that the main entries take before they scroll.
+ */
+private const val MenuEntriesHeightFraction = 0.4f
 
 /** The spaces popover's card (shown expanded while the popup is). */
 @Suppress("UNUSED_PARAMETER")
